When someone requests certificates for several services at once, any service that is not configured for that certificate is skipped without notice, and a failure partway through still delivers a partial zip. The recipient cannot tell that something is absent, or why.

A zip that lacks some requested services should itself say, in a readable text file, which ones are absent, and whether each is not offered for this certificate type or could not be retrieved. Blank names in the request need no mention. Complete bundles, requests that deliver nothing and single-certificate downloads should stay as they are.

The bundle branch runs when the services value splits into more than one name. It loads the configured services for the certificate into supportedServices, and the comment above that line admits that a requested service outside the list is "skipped without notice". The catch block has a similar comment: a failure on one service ends the loop, yet entries already written stay, so a partial bundle is still delivered. Both are reasonable policies, but the person opening the archive learns nothing about either.

The cause is that the loop only records successes. downloadList receives a name once a certificate has been written and its entry closed, and nothing keeps the opposite information. The requested names, the configured names and the delivered names are all known by the time the archive is finished, so the gap can be closed by comparing them, without any new lookup.

Take services=a,b,c, where a and b are configured, c is not, and fetching b throws. Under the present lines the zip holds the certificate for a as its only complete one, and the client sees an ordinary download. Under the new lines the same zip also holds Unavailable_Services.txt, with one line saying that the certificate for b could not be retrieved and another saying that no certificate of this type is offered for c. With services=a,b and both delivered, the comparison finds nothing and no text entry is written.

I considered refusing the request when any service is missing. That would take away a bundle people can get today, and the comment in the catch block shows that partial delivery is deliberate. A response header would be the other cheap route, but a browser saving a file shows no headers to the user, and the information would be lost as soon as the archive is forwarded. An entry inside the zip travels with the certificates it qualifies, which is what matters to someone filing them.

I can't derive the delivered set from downloadList directly, because its values join the service with the certificate's name and are display strings. Parsing them back would be fragile. A separate deliveredServices set, filled right beside the existing downloadList call, holds the raw service name and is only updated after the entry has been closed. downloadList itself keeps exactly the values it has now, so the confirmation mail that depends on it, according to the header comment, is not affected.

The place to write the entry is the start of the finally block, ahead of zos.finish(). Putting it at the end of the try body would miss the case that needs it most, since an exception jumps past that point. Writing it after finish() is not possible, as the archive is already complete. Because it goes into the same in-memory stream before that stream is sized, the length sent to the client includes it automatically.

A failure can leave an entry open, for example when reading the data breaks after the entry has been started. ZipOutputStream.putNextEntry closes any active entry before starting another, so the text entry can still be added safely. The half-written certificate entry may remain in the archive, as it can today. Its service never reaches deliveredServices, so the text now says it could not be retrieved, which explains an otherwise puzzling empty file.

When downloadList is empty I skip the text entirely. According to the comment I am putting there, no zip is sent in that case, and turning an empty response into an archive with only an explanation would be a different behaviour that nobody asked for. The check also means that supportedServices has been used successfully at least once before the helper reads it, because a certificate can only be delivered after passing that list.

The request string needs a little care. Splitting ",a" gives an empty first name, and a line with no service on it would only confuse, so blank names are ignored when collecting the missing ones. A name requested twice and missing twice is listed once, and a LinkedHashSet keeps the order of the request. A name with a stray space, such as " b", is not trimmed for matching; it is reported as not offered, which is truthful about how the bundle treats it and gives the user a hint.

Two reasons are enough. If a name is in supportedServices but was not delivered, the text says the certificate could not be retrieved; this covers an exception, services after it that were never reached, and probably a file that storage does not return. Otherwise it says that no certificate of this type is offered. I don't want to include exception details, which mean nothing to the recipient. The wording is plain English for now; translating it would need message resources that I would have to check separately. The bytes are UTF-8 and lines end in CRLF so that simple editors show them properly.

The entry name differs from the certificate entries, so it should not clash with them. The one consumer-visible effect is an extra file in incomplete archives; a script that assumes every entry is a PDF would notice it. The template code that calls isUserAllowedToDownloadCertificate only needs the permission result, and that method keeps its signature and body.

Tests should pin down four things: a complete bundle has no text entry; a mix of configured and unconfigured names yields the text with the right reason for each; an exception on the middle service of three names both that service and the one after it; and a request delivering nothing still produces no archive. A further case with ",a" should show that a blank name alone does not trigger the entry. Reading the archive back with ZipInputStream also confirms that it is properly finished after a failure.

@@ -4,8 +4,9 @@
  * the certificate type from the path, gates the download through
  * isUserAllowedToDownloadCertificate, and fetches each file from distributed storage via
  * AccountsSetup.getDFile. Names of the files actually delivered are collected in one list, and
- * that list decides whether the confirmation mail is sent. Any exception is logged and not
- * rethrown, so the client keeps whatever was already written.
+ * that list decides whether the confirmation mail is sent. A zip that lacks some of the requested
+ * services also carries a text entry saying which ones are absent and why. Any exception is logged
+ * and not rethrown, so the client keeps whatever was already written.
  */
 package com.adventnet.iam.servlet;
 
@@ -28,8 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -56,6 +61,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = Logger.getLogger(PrivacyCertificates.class.getName());
+
+	/** Name of the zip entry that lists the requested services missing from the bundle. */
+	private static final String UNAVAILABLE_ENTRY_NAME = "Unavailable_Services.txt";
+
+	private static final String REASON_NOT_OFFERED = "no certificate of this type is offered for this service";
+
+	private static final String REASON_NOT_RETRIEVED = "the certificate could not be retrieved";
+
+	/** CRLF, so that simple text editors on every platform show the lines separately. */
+	private static final String LINE_END = "\r\n";
 	
 	/**
 	 * The response stays empty when the type number is unknown, when the download parameter is not
@@ -88,8 +103,11 @@
 
 				if (services != null && services.length > 1) {
 					// Requested services that are not in the certificate's configured list are
-					// skipped without notice, so the zip may hold fewer entries than requested.
+					// skipped, so the zip may hold fewer certificates than requested. The text
+					// entry added after the loop names the missing ones.
 					ArrayList<String> supportedServices = Util.parseRedisConfig(certificate.getServices());
+					// Raw service names, unlike downloadList, which holds names for display.
+					Set<String> deliveredServices = new HashSet<String>();
 					// The whole zip is built in memory so that its exact size is known for
 					// Content-Length before any bytes are sent.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,6 +127,7 @@
 									zos.write(data, 0, data.length);
 									zos.closeEntry();
 									downloadList.add(service+ "_" + certificate.getName());
+									deliveredServices.add(service);
 								}
 							}
 						}
@@ -117,6 +136,11 @@
 						// in the zip and in downloadList, so a partial bundle is still delivered.
 						LOGGER.log(Level.SEVERE, "Exception while fetching the file from DFS");
 					}finally{
+						// Done here so that services lost to a failure above are named as well. With
+						// nothing delivered no zip is sent, so there is nothing to explain.
+						if(!downloadList.isEmpty()){
+							addUnavailableEntry(zos, services, supportedServices, deliveredServices);
+						}
 						// Finishing and closing must happen before baos is sized and copied,
 						// otherwise the archive would lack its closing records.
 						zos.finish();
@@ -186,6 +210,44 @@
 	}
 
 	/**
+	 * Adds a text entry naming each requested service that is missing from the zip, with the reason.
+	 * Adds nothing when every requested service was delivered.
+	 */
+	private static void addUnavailableEntry(ZipOutputStream zos, String[] services, List<String> supportedServices, Set<String> deliveredServices) throws IOException {
+		Set<String> unavailableServices = getUnavailableServices(services, deliveredServices);
+		if(unavailableServices.isEmpty()) {
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		content.append("These requested services are not included in this bundle:").append(LINE_END);
+		for (String service : unavailableServices) {
+			String reason = supportedServices.contains(service) ? REASON_NOT_RETRIEVED : REASON_NOT_OFFERED;
+			content.append(service).append(" - ").append(reason).append(LINE_END);
+		}
+
+		// putNextEntry also closes a certificate entry that a failure may have left open.
+		zos.putNextEntry(new ZipEntry(UNAVAILABLE_ENTRY_NAME));
+		byte[] data = content.toString().getBytes(StandardCharsets.UTF_8);
+		zos.write(data, 0, data.length);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Returns the requested services that were not delivered, once each and in request order. Blank
+	 * names, as in ",a", are left out.
+	 */
+	private static Set<String> getUnavailableServices(String[] services, Set<String> deliveredServices) {
+		Set<String> unavailableServices = new LinkedHashSet<String>();
+		for (String service : services) {
+			if(!service.trim().isEmpty() && !deliveredServices.contains(service)) {
+				unavailableServices.add(service);
+			}
+		}
+		return unavailableServices;
+	}
+
+	/**
 	 * Requires a confirmed user who is either an org super admin or holds the admin role in at
 	 * least one service org, judged by a non-null lookup result. Any exception during the checks
 	 * denies access.
